An order detail that goes through a Parcel loses its punishment history. Cancel, order info, the evaluate flag and the predicted pickup time all come back, but the punishment entries are dropped without any sign, so a restored detail looks like an order that was never punished. Please make the entries survive parcelling, with score, action text, id and their order intact. A detail without any punishment list must still come back without one, and binding from JSON must work as it does today. Waybill data is still not carried and is out of scope here.

The class wraps an order's detail response, and its header counts a punishment history among the things it holds. The same header then says that parcelling carries cancel, orderInfo, witherEvaluate and predictGotDate, and writeToParcel does exactly that: a string, a parcelable, a string and a long. The Parcel constructor reads those same four back and stops at predictGotDate. Nothing on either side touches the punishment data, so it vanishes on every trip.

What makes this awkward is that the loss looks like valid data. After a round trip punishListWrapper is simply null, which is also what a detail has when the response carried no punishment list. A screen working from the restored object cannot tell the two apart. OrderDetailActivity hands punishListWrapper on next to the order info when it shows its fragment, and that parameter is marked nullable, so a lost history would probably just show up as no history at all.

Take a detail with cancel "true", predictGotDate 1500000000000 and one punishment entry with score 5, action "late pickup" and id 12. Today the parcel receives the four values and nothing about the entry, and the restored object has punishListWrapper null. With the new lines a typed list of one element follows the long, holding 5, "late pickup" and 12. The constructor reads it back and puts it in a fresh wrapper, so the restored detail has one entry with those same three values.

The entry type is where the real work lies. PunishHistory is a plain static class with a score, an action and an id, so a Parcel has no typed way to write it. Making it Parcelable is the natural step: it has only two ints and a string, and the outer class already follows the same pattern with a Parcel constructor, describeContents, writeToParcel and a CREATOR. I write score, action and id in declaration order and read them in that order.

I consider making the wrapper Parcelable as well and writing it whole. That would double the boilerplate for an object whose only relevant content here is the list. Writing the list directly and rebuilding the wrapper on the way in is enough, and the wrapper stays the simple JSON holder it is. The other route, turning the wrapper into a JSON string inside the parcel, would tie parcelling to the JSON mapping and spend parsing on three small fields, so I leave that aside too.

Null handling needs care. I pass getPunishList() to writeTypedList, and that method should already give null when there is no wrapper; I will confirm that before relying on it. The platform's writeTypedList accepts a null list and records it as such, and createTypedArrayList returns null for it. So a detail without punishments restores with a null list, the if block is skipped and punishListWrapper stays null, exactly as it does now. An empty list is different: it comes back as an empty list inside a wrapper, which is faithful to what went in. A wrapper that holds a null list comes back as a null wrapper, which is also what a round trip gives today.

JSON binding is the part most easily broken by accident. Once PunishHistory declares a constructor taking a Parcel, Java no longer supplies the implicit no-argument one, and fastjson needs that to build entries. OrderDetailFragment also parses the wrapper from a JSON string in its arguments, so losing it would hurt there as well. I therefore declare a public no-argument constructor explicitly. The annotated public fields keep their names, types and keys, so the mapping itself does not move.

The position in the parcel matters as well. I put the list after predictGotDate, so the four existing values keep their places and the constructor only reads further at the end. A Parcel is a transient transport and not a storage format, so I see no need for a version marker. The comment on writeToParcel and the header both list what is carried, and both would become false, so they have to name the punishment entries too.

Waybill data remains outside the parcel. Whether DigitalMail can be parcelled has to be checked in its own class, and it is a separate question from this one. Since the header now describes parcelling more fully, I state there plainly that waybill data is not carried, so nobody assumes that the whole response survives.

A test should write a detail to a Parcel, reset the data position and read it through CREATOR. It should cover two entries in a known order with different scores, one of them with a null action, then an empty list, then no wrapper at all, and check that cancel, the order and predictGotDate still match each time. A second test should parse a small JSON object with a punish_list and check that the entries still bind, because that is what guards the explicit constructor.

@@ -2,8 +2,8 @@
  * Wraps an order's detail response: the Order itself plus cancel and evaluate flags, a predicted
  * pickup time, waybill data and a punishment history, all bound from JSON keys by fastjson. The
  * flags arrive as strings and become booleans only through their getters. Parcelling carries
- * cancel, orderInfo, witherEvaluate and predictGotDate in a fixed order that the Parcel
- * constructor reads back.
+ * cancel, orderInfo, witherEvaluate, predictGotDate and the punishment entries in a fixed order
+ * that the Parcel constructor reads back; waybill data is not carried.
  */
 package com.milavan.sdk.common.model;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * The write order (cancel, orderInfo, witherEvaluate, predictGotDate) must match the read
-     * order in the Parcel constructor.
+     * The write order (cancel, orderInfo, witherEvaluate, predictGotDate, punishment entries)
+     * must match the read order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +96,7 @@
         dest.writeParcelable(this.orderInfo, flags);
         dest.writeString(this.witherEvaluate);
         dest.writeLong(this.predictGotDate);
+        dest.writeTypedList(getPunishList());
     }
 
     protected OrderDetail(Parcel in) {
@@ -104,6 +105,13 @@
         this.orderInfo = in.readParcelable(Order.class.getClassLoader());
         this.witherEvaluate = in.readString();
         this.predictGotDate = in.readLong();
+        // Only the entries are parcelled; a null list means there is no wrapper to rebuild.
+        List<PunishListWrapper.PunishHistory> punishList =
+                in.createTypedArrayList(PunishListWrapper.PunishHistory.CREATOR);
+        if (punishList != null) {
+            this.punishListWrapper = new PunishListWrapper();
+            this.punishListWrapper.punishList = punishList;
+        }
     }
 
     public static final Parcelable.Creator<OrderDetail> CREATOR =
@@ -148,7 +156,7 @@
          * One punishment entry: its score, an action description and an id, bound from the
          * action_score, action_type_info and id keys.
          */
-        public static class PunishHistory {
+        public static class PunishHistory implements Parcelable {
 
             @JSONField(name = "action_score")
             public int score;
@@ -156,6 +164,43 @@
             public String action;
             @JSONField(name = "id")
             public int id;
+
+            /**
+             * Needed by fastjson, which creates the entry before binding its fields.
+             */
+            public PunishHistory() {
+            }
+
+            protected PunishHistory(Parcel in) {
+                this.score = in.readInt();
+                this.action = in.readString();
+                this.id = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.score);
+                dest.writeString(this.action);
+                dest.writeInt(this.id);
+            }
+
+            public static final Parcelable.Creator<PunishHistory> CREATOR =
+                    new Parcelable.Creator<PunishHistory>() {
+                @Override
+                public PunishHistory createFromParcel(Parcel source) {
+                    return new PunishHistory(source);
+                }
+
+                @Override
+                public PunishHistory[] newArray(int size) {
+                    return new PunishHistory[size];
+                }
+            };
 
             @Override
             public String toString() {
